The online-user controller contains two full copies of the same Redis session scan. Each builds the key pattern, runs KEYS, deserializes each value and skips those without a CURRENT_LOGINUSER_SECURITY entry. The page handler also parses its two time parameters with repeated code, and applies the same substring filter twice. A fix to how sessions are found or skipped must be made in two places, and the copies can drift apart. I want one shared path for finding sessions, and shared handling for the repeated parameter and filter logic. Results, counts, texts and errors must stay exactly as they are.

Today getTotalOnlineUserListByPage and getPrinciplSessions each pass their own RedisCallback to redisTemplate.execute. Inside, both do the same steps. They build the pattern from "*", SessionHelper.getApplicationId() and "_SESSION", and call jedis.keys with it. For each key they read the value with jedis.get, pass it to SerializeUtil.unserialize and cast it to Map<String, SecurityUser>. They skip a null map, look up CURRENT_LOGINUSER_SECURITY and skip a null user. Only after that do the two callbacks differ. One builds an OnlineUser and applies the name, department and time filters. The other builds a small map with lastRequest, sessionId, name and expired, and applies the loginName filter. The scan is the part most likely to change later, for example how sessions are found or what counts as a usable session, and it has to be kept the same in two places.

I plan to move the scan into one private method, forEachSession, driven by a small private visitor interface. The method keeps the KEYS comment and runs the same execute call, the same deserialization and the same two skips. It then hands the raw key, the SecurityUser and the number of matched keys to the visitor. Each handler keeps only its own logic and collects rows into a final local list captured by an anonymous class. The file already uses anonymous RedisCallback classes and no lambdas, so I stay with anonymous classes.

I pass the key count on purpose. The OnlineUser rows get setSessionNum(keys.size()), and the comment there says this count is taken before filtering and includes skipped entries. Passing keys.size() from inside the scan keeps that value exact. Say three keys match, and one of them deserializes to a map without a security user. Today the two remaining rows each get sessionNum 3. With the shared scan the visitor is called twice, each time with keyCount 3, so both rows still show 3. getPrinciplSessions does not use the count, but it also needs the key, because its sessionId is new String(key) with APPLICTIONID removed. So the visitor gets both.

I also considered a helper that returns a list of key and user pairs, with each handler looping over that list. That would need a holder class for the pairs, plus a separate way to carry the key count. The visitor keeps the loop in one place and gives each handler exactly what it needs. The callback can be typed RedisCallback<Object> and return null, since nothing reads the result of execute any more. Both handlers now build their lists outside the callback.

The return value matters for paging. The page code after the scan reassigns list with subList or a fresh ArrayList, so it cannot be the final list the visitor fills. I fill a final matched list and then assign it to a plain local list before the unchanged paging lines. page.setTotalCount(list.size()), the Math.min bound and the getFirst checks then see exactly the list they see today.

The second duplication is in getOnlineUserListByPage. The startTime and endTime blocks are identical apart from the name. Each reads the parameter, checks for null and empty, parses it with df and stores getTime() under the same name. I fold this into putTimeParameter, which takes the request, the name, the formatter and the map. It keeps the null and empty check and the parse. It stores df.parse(value).getTime(), which autoboxes to Long just as before, so the (Long) casts in getTotalOnlineUserListByPage still hold. An unparsable value still throws ParseException, which the handler's catch turns into the failure result. That needs the java.text.ParseException import. The df instance is still created once per request in the handler and passed in, so nothing is shared across threads.

For example, with startTime "2024-01-01 08:00:00" and no endTime, today the map gets startTime set to that date's epoch milliseconds and no endTime key. The helper does the same: it parses and stores the first and does nothing for the null second. With startTime "" neither version puts a key, and with "abc" both throw ParseException into the catch.

The third repeat is the name and department filter. Both are written as "if the filter is non-null and not empty, and the value's indexOf the filter is below zero, then no match". I add matchesFilter(value, filter). It returns true when the filter is null or empty, and otherwise returns whether indexOf is zero or more. It calls value.indexOf only when the filter is non-empty, which is exactly when the current code calls it. So a user with a null name still fails in the same way if a non-empty userName filter is given, and passes when the filter is empty. Both calls are still evaluated one after the other before the time checks, as today. The department value is already set to "" when null, so that call cannot hit a null. Take deptName "研发" and a user whose department is "": indexOf gives -1, so both versions drop the row. With deptName "", both keep it.

I leave the loginName filter in getPrinciplSessions as it is. It differs in a way the helper would hide. A null principal turns it off, but an empty principal still calls secuser.getUser().getLoginName().indexOf(""). If the wrapped login name were null, that call would throw today. Folding it into matchesFilter would quietly turn that failure into a match, which is a change in behaviour, not a refactor.

Some things must stay exactly as they are. In getPrinciplSessions, lastRequest is still the formatted time of the query and expired is still "否". The displayed name still comes from secuser.getLoginName() while the filter tests the wrapped user's login name. The response still carries only rows. In the page handler, the order of keys from the set is unchanged, so row order and page slices stay the same. The OnlineUser setters run in the same order with the same values, and the inclusive time comparisons are kept.

The comment on the redisTemplate field says each list handler runs its key scan inside execute with a RedisCallback. After the change that is only true through the shared method, so I reword it to say both handlers reach Redis through forEachSession. The comments inside the moved code travel with it: the KEYS cost note goes to the helper, and the sessionNum, filter and sessionId notes stay with their handlers.

Nothing public changes. The request mappings, parameter names, response keys and the public redisTemplate field keep their names and types. The new interface and methods are private, and no other code in the program refers to these handlers by name.

A test should mock the connection with three keys. One value should deserialize to null, one to a map without a security user, and one to a valid session. It should check that the page handler returns one row with sessionNum 3 and total 1, and that getPrinciplSessions returns one row whose sessionId has APPLICTIONID removed. Further cases should cover the filter and time paths: an empty deptName keeps every row, a non-matching userName drops the row, a login exactly at startTime is kept, and a malformed endTime produces the failure result.

@@ -22,6 +22,7 @@
 import ixrano.platform6.core.rest.msg.Muti3Bean;
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,10 +47,47 @@
 @RequestMapping("/onlineuser/onlineUserController")
 public class OnlineUserController {
     /**
-     * Each list handler runs its key scan inside execute with a RedisCallback.
+     * Both list handlers reach Redis through forEachSession, which runs the shared key scan inside
+     * execute with a RedisCallback.
      */
     @Autowired(required = true)
     public RedisTemplate redisTemplate;
+
+    /**
+     * Receives each session that carries a security user, with its raw key and the number of keys
+     * the scan matched.
+     */
+    private interface SessionVisitor {
+        void visit(byte[] key, SecurityUser secuser, int keyCount);
+    }
+
+    /**
+     * Matches keys ending in the application id plus _SESSION, deserializes each value into a map
+     * and hands its CURRENT_LOGINUSER_SECURITY entry to the visitor. Values that deserialize to
+     * null or have no such entry are skipped.
+     */
+    private void forEachSession(final SessionVisitor visitor) {
+        this.redisTemplate.execute(new RedisCallback<Object>() {
+			public Object doInRedis(RedisConnection jedis) throws DataAccessException {
+				// KEYS matches the pattern against every key in the database, so each request's
+				// cost grows with the total key count.
+				Set<byte[]> keys = jedis.keys(("*" + SessionHelper.getApplicationId() + "_SESSION").getBytes());
+				for (byte[] key : keys) {
+					@SuppressWarnings("unchecked")
+					Map<String, SecurityUser> session = (Map<String, SecurityUser>) SerializeUtil.unserialize(jedis.get(key));
+					if (session == null) {
+						continue;
+					}
+					SecurityUser secuser = session.get("CURRENT_LOGINUSER_SECURITY");
+					if (secuser == null) {
+						continue;
+					}
+					visitor.visit(key, secuser, keys.size());
+				}
+				return null;
+			}
+		});
+    }
 
     /**
      * 获取在线用户列表
@@ -83,18 +121,10 @@
                 parameter.put("deptName", deptName);
             }
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String startTimeStr = request.getParameter("startTime");
             // Times use the yyyy-MM-dd HH:mm:ss form and are stored as epoch milliseconds; an
             // unparsable value throws ParseException into the catch.
-            if (startTimeStr != null && !startTimeStr.equals("")) {
-                Date startDate = df.parse(startTimeStr);
-                parameter.put("startTime",startDate.getTime());
-            }
-            String endTimeStr = request.getParameter("endTime");
-            if (endTimeStr != null && !endTimeStr.equals("")) {
-                Date endDate=  df.parse(endTimeStr);
-                parameter.put("endTime",endDate.getTime());
-            }
+            putTimeParameter(request, "startTime", df, parameter);
+            putTimeParameter(request, "endTime", df, parameter);
             parameter.put("LanguageCode", SessionHelper.getSystemDefaultLanguageCode());
             // Fills page in place with the total match count and the current page's rows.
             getTotalOnlineUserListByPage(page, parameter);
@@ -116,6 +146,29 @@
     }
     
     /**
+     * Parses the named request value with df and stores it under the same name as epoch
+     * milliseconds. Absent or empty values leave the map untouched; an unparsable value throws
+     * ParseException to the caller.
+     */
+    private static void putTimeParameter(HttpServletRequest request, String name, SimpleDateFormat df, Map<String,Object> parameter) throws ParseException {
+        String value = request.getParameter(name);
+        if (value != null && !value.equals("")) {
+            parameter.put(name, df.parse(value).getTime());
+        }
+    }
+
+    /**
+     * Case-sensitive substring filter: a null or empty filter matches everything, otherwise the
+     * value must contain the filter.
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        if (filter == null || "".equals(filter)) {
+            return true;
+        }
+        return value.indexOf(filter) >= 0;
+    }
+
+    /**
      * Scans every matching session and builds an OnlineUser for each one with a security user,
      * keeping those that pass the filters. It records the match count as the total and stores only
      * the requested slice as the result.
@@ -129,73 +182,54 @@
         // The casts hold because the handler stores the times as boxed long values.
         final Long startTime = (Long)parameter.get("startTime");
         final Long endTime = (Long)parameter.get("endTime");
-        @SuppressWarnings("unchecked")
-		List<OnlineUser> list = this.redisTemplate.execute(new RedisCallback<List<OnlineUser>>() {
-			public List<OnlineUser> doInRedis(RedisConnection jedis) throws DataAccessException {
-				List<OnlineUser> list = new ArrayList<OnlineUser>();
-				// KEYS matches the pattern against every key in the database, so each request's
-				// cost grows with the total key count.
-				Set<byte[]> keys = jedis.keys(("*" + SessionHelper.getApplicationId() + "_SESSION").getBytes());
-				for (byte[] key : keys) {
-					OnlineUser onlineUser = new OnlineUser();
-					@SuppressWarnings("unchecked")
-					Map<String, SecurityUser> session = (Map<String, SecurityUser>) SerializeUtil.unserialize(jedis.get(key));
-					if (session == null) {
-						continue;
+        final List<OnlineUser> matched = new ArrayList<OnlineUser>();
+		forEachSession(new SessionVisitor() {
+			public void visit(byte[] key, SecurityUser secuser, int keyCount) {
+				OnlineUser onlineUser = new OnlineUser();
+				onlineUser.setDeptId(secuser.getUser().getDeptId());
+				// A null department name becomes empty, so the substring filter below cannot
+				// hit a null.
+				onlineUser.setDeptName(secuser.getUser().getDeptName() == null ? "" : secuser.getUser().getDeptName());
+				onlineUser.setName(secuser.getUser().getName());
+				onlineUser.setLoginTime(format.format(secuser.getCurrentLoginDateTime()));
+				long onlineTime = System.currentTimeMillis() - secuser.getCurrentLoginDateTime().getTime();
+				// Online time is now minus login time. With no day field the hours keep
+				// counting, so 90,000,000 ms formats as 25 hours, 00 minutes, 00 seconds, and
+				// 3,725,000 ms as 01, 02 and 05.
+				onlineUser.setOnlineTime(DurationFormatUtils.formatDuration(onlineTime, "HH小时mm分钟ss秒"));
+				onlineUser.setIp(secuser.getCurrentLoginIp());
+				onlineUser.setLoginName(secuser.getUser().getLoginName());
+				onlineUser.setUserId(secuser.getUser().getId());
+				// Every row gets the number of matched keys, counted before filtering and
+				// including skipped entries.
+				onlineUser.setSessionNum(keyCount);
+				
+				//过滤查询参数
+				boolean match = true;
+				// The name filters are case-sensitive substring matches. The time filters are
+				// inclusive, so a login exactly at startTime or endTime is kept.
+				if (!matchesFilter(onlineUser.getDeptName(), deptName)) {
+					match = false;
+				}
+				if (!matchesFilter(secuser.getUser().getName(), userName)) {
+					match = false;
+				}
+				if (startTime != null) {
+					if (secuser.getCurrentLoginDateTime().getTime() < startTime) {
+						match = false;
+					};
+				}
+				if (endTime != null) {
+					if (secuser.getCurrentLoginDateTime().getTime() > endTime) {
+						match = false;
 					}
-					SecurityUser secuser = session.get("CURRENT_LOGINUSER_SECURITY");
-					if (secuser == null) {
-						continue;
-					}
-					onlineUser.setDeptId(secuser.getUser().getDeptId());
-					// A null department name becomes empty, so the substring filter below cannot
-					// hit a null.
-					onlineUser.setDeptName(secuser.getUser().getDeptName() == null ? "" : secuser.getUser().getDeptName());
-					onlineUser.setName(secuser.getUser().getName());
-					onlineUser.setLoginTime(format.format(secuser.getCurrentLoginDateTime()));
-					long onlineTime = System.currentTimeMillis() - secuser.getCurrentLoginDateTime().getTime();
-					// Online time is now minus login time. With no day field the hours keep
-					// counting, so 90,000,000 ms formats as 25 hours, 00 minutes, 00 seconds, and
-					// 3,725,000 ms as 01, 02 and 05.
-					onlineUser.setOnlineTime(DurationFormatUtils.formatDuration(onlineTime, "HH小时mm分钟ss秒"));
-					onlineUser.setIp(secuser.getCurrentLoginIp());
-					onlineUser.setLoginName(secuser.getUser().getLoginName());
-					onlineUser.setUserId(secuser.getUser().getId());
-					// Every row gets the number of matched keys, counted before filtering and
-					// including skipped entries.
-					onlineUser.setSessionNum(keys.size());
-					
-					//过滤查询参数
-					boolean match = true;
-					// The name filters are case-sensitive substring matches. The time filters are
-					// inclusive, so a login exactly at startTime or endTime is kept.
-					if (deptName != null && !"".equals(deptName)) {
-						if (onlineUser.getDeptName().indexOf(deptName) < 0) {
-							match = false;
-						};
-					}
-					if (userName != null && !"".equals(userName)) {
-						if (secuser.getUser().getName().indexOf(userName) < 0) {
-							match = false;
-						}
-					}
-					if (startTime != null) {
-						if (secuser.getCurrentLoginDateTime().getTime() < startTime) {
-							match = false;
-						};
-					}
-					if (endTime != null) {
-						if (secuser.getCurrentLoginDateTime().getTime() > endTime) {
-							match = false;
-						}
-					}
-					if (match) {
-						list.add(onlineUser);
-					}
-				}
-				return list;
+				}
+				if (match) {
+					matched.add(onlineUser);
+				}
 			}
 		});
+		List<OnlineUser> list = matched;
 		// The total is taken before slicing, so the client sees the full match count.
 		page.setTotalCount(list.size());
 		// 截取当前页，最后一页不足一页时截到列表末尾
@@ -221,47 +255,33 @@
         // of an empty string returns 0.
         final String principal = request.getParameter("loginName");
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-        @SuppressWarnings("unchecked")
-		List<Map<String,String>> result = this.redisTemplate.execute(new RedisCallback<List<Map<String,String>>>() {
-			public List<Map<String,String>> doInRedis(RedisConnection jedis) throws DataAccessException {
-					List<Map<String,String>> result = new ArrayList<Map<String,String>>();
-					Set<byte[]> keys = jedis.keys(("*" + SessionHelper.getApplicationId() + "_SESSION").getBytes());
-					for (byte[] key : keys) {
-						@SuppressWarnings("unchecked")
-						Map<String, SecurityUser> session = (Map<String, SecurityUser>) SerializeUtil.unserialize(jedis.get(key));
-						if (session == null) {
-							continue;
-						}
-						Map<String,String> map = new HashMap<String,String>();
-						SecurityUser secuser = session.get("CURRENT_LOGINUSER_SECURITY");
-						if (secuser == null) {
-							continue;
-						}
-						// lastRequest is the time of this query, not a value read from the
-						// session, and expired is fixed for every row.
-						map.put("lastRequest", format.format(new Date()));
-						// The id is the raw key decoded with the platform charset, with every
-						// literal APPLICTIONID removed.
-						String sessionId = new String(key).replaceAll("APPLICTIONID", "");
-						map.put("sessionId", sessionId);
-						// The displayed name comes from the security user, while the filter tests
-						// the wrapped user's login name.
-						map.put("name", secuser.getLoginName());
-						map.put("expired", "否");	
-						//过滤查询参数
-						boolean match = true;
-						if (principal != null) {
-							if (secuser.getUser().getLoginName().indexOf(principal) < 0) {
-								match = false;
-							};
-						}
-						if (match) {
-							result.add(map);
-						}
-					}
-					return result;
-				}
-			});
+        final List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		forEachSession(new SessionVisitor() {
+			public void visit(byte[] key, SecurityUser secuser, int keyCount) {
+				Map<String,String> map = new HashMap<String,String>();
+				// lastRequest is the time of this query, not a value read from the
+				// session, and expired is fixed for every row.
+				map.put("lastRequest", format.format(new Date()));
+				// The id is the raw key decoded with the platform charset, with every
+				// literal APPLICTIONID removed.
+				String sessionId = new String(key).replaceAll("APPLICTIONID", "");
+				map.put("sessionId", sessionId);
+				// The displayed name comes from the security user, while the filter tests
+				// the wrapped user's login name.
+				map.put("name", secuser.getLoginName());
+				map.put("expired", "否");
+				//过滤查询参数
+				boolean match = true;
+				if (principal != null) {
+					if (secuser.getUser().getLoginName().indexOf(principal) < 0) {
+						match = false;
+					};
+				}
+				if (match) {
+					result.add(map);
+				}
+			}
+		});
         // Only rows is returned; this handler adds no result or total.
         mav.addObject("rows", result);
         return mav;
